What a step of the feedback prompt says and what its positive button does is spread over separate switches in the view model. Two of them answer an unhandled step with the opening question's text, and the third makes the tap do nothing, so a new or half-finished step would go wrong without any warning.

Rework this so that each step's message, positive label and positive action are stated together, and a step missing any of them does not compile. Users must notice no difference: same texts, same order of closing and navigating, same preference written, same public methods.

The view model keeps one field, `step`, and looks at it again in every method that depends on it. `getMessage`, `getPositiveButtonText` and `onPositiveClicked` each hold their own switch over the same three constants, while `Step` itself is a bare list of names. To learn what RATE_APP means I have to read three methods and put the answer together myself.

The scattering would only be untidy if the switches failed loudly, but they do not. Both text getters treat QUESTION as the `default` branch, so the opening question doubles as the answer for anything unrecognised. `onPositiveClicked` has no default at all, so an unrecognised step leaves the switch without doing anything and the button looks dead.

No current step hits this, because RATE_APP and GIVE_FEEDBACK have a case in all three places and QUESTION is served by the defaults and by its own case in the click handler. The weakness is in how the code grows. Suppose a fourth constant is added and only `onPositiveClicked` is extended: the prompt then shows `feedback_prompt_enjoying_question` with `feedback_prompt_yes` a second time, and the compiler has no objection.

The remedy I want is for the constant to own these things. Each `Step` takes its message and its positive label as constructor arguments and implements an abstract `onPositive`. Leaving out a text is then a missing argument, and leaving out the action is an unimplemented abstract method. Both are compile errors, which is exactly the warning the present form fails to give.

A smaller repair would be to add explicit QUESTION cases and throw from the defaults. That turns a silent mistake into a crash in front of a user, which is hardly better for a prompt whose whole point is goodwill, and the description of a step would still sit in three places. A map from step to texts has a similar flaw, since a forgotten entry only shows up when it is looked up.

I also consider passing the action to the constructor as a lambda or a method reference. It would be shorter, but nothing in these lines tells me which language level the module compiles its Java at, and a plain constant body works at any level. It also lets QUESTION refer to RATE_APP inside a method, where the fact that RATE_APP is declared later does not matter.

The actions need the view model's collaborators, so `onPositive` receives the `FeedbackPromptViewModel` as a parameter. `Step` is nested in that class, which means the constant bodies can reach `feedbackService`, `navigator`, `moveTo` and `close` even where they are private. Nothing has to become more visible, and the enum stays stateless, which matters because its constants are shared by every instance of the view model.

Order is the part I must carry over with care. For RATE_APP the present case calls `setShouldAskForFeedback(false)`, then `close()`, then `openAppStore()`, and its comment says that the preference is written before the prompt closes and the store opens. The new body keeps those three calls in that sequence and keeps the comment beside them. GIVE_FEEDBACK closes first and calls `giveFeedback()` second, and it still writes no preference, which agrees with the header's remark that choosing to give feedback changes none here.

Taking the opening step as an example, today `getMessage()` falls to the default and fetches `feedback_prompt_enjoying_question`, and `getPositiveButtonText()` fetches `feedback_prompt_yes`. A positive tap runs `moveTo(Step.RATE_APP)`. Under the new lines the getters read `step.message` and `step.positiveButton`, which hold those same two resource ids, and `step.onPositive(this)` calls `model.moveTo(RATE_APP)`. The next read gives `feedback_prompt_rate_app_question` and `feedback_prompt_rate_app_button` in both forms.

There is one subtle point in that tap: `moveTo` presumably replaces `step` while a method of the old constant is still running. That is harmless, because the call has already been dispatched on QUESTION and its body does nothing after the move. The switch has the same property today, since it evaluates `step` once and then breaks out.

I leave the negative button out of the new structure on purpose. As I understand the flow, its label and its tap depend only on whether the prompt is still at the question or already at an offer, and every offer is put off in the same way. Repeating that in each constant would add text without adding information. The header should say so, so that a reader does not go looking for a negative action inside `Step`.

Two comments need attention besides the code. The header currently says that the class maps the step to the message and both labels, which stops being accurate once the step holds its own message and positive label, so I reword that opening. The doc on `Step` gains a sentence saying why the texts and the action belong there, because otherwise someone may be tempted to move them back out into a switch. I also mark the resource ids with `@StringRes`, from the same annotation package as `Nullable`, so that lint can catch a plain number passed by mistake.

Callers are unaffected. `FeedbackPromptView` reads the texts through the getters and forwards its taps to `onPositiveClicked` and `onNegativeClicked`, and the dialog fragment and the booking fragment only construct the model. Those signatures stay as they are. `Step` is package-private, its constants keep their names and order, and any code in the package that compares against them should go on compiling.

A test should pin the behaviour down rather than the structure. With a fake prompt, navigator and service, it should check the message and positive label at the question, after a yes and after a no. It should then check that accepting the rating offer records the preference write, the dismissal and the store opening in that order, and that accepting the feedback offer dismisses before opening the form and never touches `setShouldAskForFeedback`. Those checks ought to pass against both the present lines and the new ones, which is the best evidence that only the shape has changed.

@@ -1,6 +1,7 @@
 /*
- * Keeps the current step and maps it to the message and the two button labels, which the prompt
- * reads back through the getters after each move. A tap either advances from the question and
+ * Keeps the current step. Each step holds its message, its positive label and what a positive tap
+ * does; the negative side only tells the question from the offers. The prompt reads the texts back
+ * through the getters after each move. A tap either advances from the question and
  * refreshes the prompt, or writes a preference to FeedbackService and closes. Closing goes through
  * the event manager when one was given, and straight to the prompt otherwise. Choosing to give
  * feedback changes no preference here; the form's view model clears shouldAskForFeedback only
@@ -9,6 +10,7 @@
 package nz.co.garlerex.android.movie.abc.feature.feedback;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import nz.co.garlerex.android.movie.abc.R;
 import nz.co.garlerex.android.movie.abc.analytics.IAnalyticsService;
@@ -24,12 +26,49 @@
 
     /**
      * QUESTION is where every instance starts. Yes leads to RATE_APP and no leads to
-     * GIVE_FEEDBACK, and neither second step moves any further.
+     * GIVE_FEEDBACK, and neither second step moves any further. Each step states its own message,
+     * positive label and positive action, so that a step lacking one of them does not compile.
      */
     enum Step {
-        QUESTION,
-        RATE_APP,
-        GIVE_FEEDBACK
+        QUESTION(R.string.feedback_prompt_enjoying_question,
+                R.string.feedback_prompt_yes) {
+            @Override
+            void onPositive(FeedbackPromptViewModel model) {
+                model.moveTo(RATE_APP);
+            }
+        },
+        RATE_APP(R.string.feedback_prompt_rate_app_question,
+                R.string.feedback_prompt_rate_app_button) {
+            @Override
+            void onPositive(FeedbackPromptViewModel model) {
+                // Rating switches further prompts off before the prompt closes and the store
+                // opens.
+                model.feedbackService.setShouldAskForFeedback(false);
+                model.close();
+                model.navigator.openAppStore();
+            }
+        },
+        GIVE_FEEDBACK(R.string.feedback_prompt_give_feedback_question,
+                R.string.feedback_prompt_give_feedback_button) {
+            @Override
+            void onPositive(FeedbackPromptViewModel model) {
+                model.close();
+                model.navigator.giveFeedback();
+            }
+        };
+
+        @StringRes private final int message;
+        @StringRes private final int positiveButton;
+
+        Step(@StringRes int message, @StringRes int positiveButton) {
+            this.message = message;
+            this.positiveButton = positiveButton;
+        }
+
+        /**
+         * Carries out a tap on the positive button while the given model is on this step.
+         */
+        abstract void onPositive(FeedbackPromptViewModel model);
     }
 
     private final StringResources stringResources;
@@ -63,26 +102,11 @@
     }
 
     public String getMessage() {
-        switch (step) {
-            case RATE_APP:
-                return stringResources.getString(R.string.feedback_prompt_rate_app_question);
-            case GIVE_FEEDBACK:
-                return stringResources.getString(R.string.feedback_prompt_give_feedback_question);
-            // QUESTION falls through to here.
-            default:
-                return stringResources.getString(R.string.feedback_prompt_enjoying_question);
-        }
+        return stringResources.getString(step.message);
     }
 
     public String getPositiveButtonText() {
-        switch (step) {
-            case RATE_APP:
-                return stringResources.getString(R.string.feedback_prompt_rate_app_button);
-            case GIVE_FEEDBACK:
-                return stringResources.getString(R.string.feedback_prompt_give_feedback_button);
-            default:
-                return stringResources.getString(R.string.feedback_prompt_yes);
-        }
+        return stringResources.getString(step.positiveButton);
     }
 
     public String getNegativeButtonText() {
@@ -92,22 +116,7 @@
     }
 
     public void onPositiveClicked() {
-        switch (step) {
-            case QUESTION:
-                moveTo(Step.RATE_APP);
-                break;
-            case RATE_APP:
-                // Rating switches further prompts off before the prompt closes and the store
-                // opens.
-                feedbackService.setShouldAskForFeedback(false);
-                close();
-                navigator.openAppStore();
-                break;
-            case GIVE_FEEDBACK:
-                close();
-                navigator.giveFeedback();
-                break;
-        }
+        step.onPositive(this);
     }
 
     /**
